When someone deletes a grade, the confirmation dialog only shows a generic question. It gives no hint of which grade is about to go, so a menu opened on the wrong row is easy to confirm by mistake. The question should be followed by the grade it concerns: type, value and date, plus the weight as the row shows it when the subject uses weights. This should hold for every request for the confirmation, not only the menu. Also, the action menu header for a grade of unrecognised type starts with a stray comma; it should start with the grade value.

The confirmation built in `confirmDelete` sets its message to `R.string.voti_grade_delete` and nothing else. The function receives the whole `Grade`, but uses it only in the positive button, where it goes to `deleteGrade`. So the one dialog standing between the user and the deletion says the same thing for every row. Someone who opened the menu on the neighbouring row gets no chance to notice at that point.

The menu already does better. Its header joins the type label, the formatted grade and the date, so the wording I need exists. The trouble is where it comes from: the label is read back out of `holder.typeView`. That works for the menu, which is opened from a bound row, but `confirmDelete` takes only a grade and is documented as public so that code holding the adapter can use it. It has no holder, and asking for one would break that use.

So the description has to be derived from the grade itself. I move the translation of type codes out of the bind step into `typeLabel`, which takes a grade, and have both the row and the description use it. The alternative is to pass the finished header text from the menu into `confirmDelete`, but then any other request for the confirmation would either fail to compile or still get the bare question. Keeping the signature and computing the text inside covers both.

Reading the label from the grade also deals with the stray comma. Today an unrecognised code gives an empty label, and the header adds ", " after it regardless. In `describeGrade` the separator is added only when the label is not empty. The row itself keeps showing an empty type for such a grade, because I have no translated word to offer for an unknown code, and showing the raw code would be a separate decision.

For the weight, I want the confirmation to match the row exactly. Two grades of the same type, value and date can differ only by weight, and that is where a mistake is hardest to spot. The bind code has two text forms: an unset weight, stored as -1, reads as 1 with a "not set" note, and any other weight goes through `formatNumber`. I pull both into `weightText`, so the dialog cannot drift from the list. The colours stay in the bind step, since red for unset and the reset to `light_text` belong to the recycled view and mean nothing in a plain message.

Take a grade with type "scritto", and suppose the label translates to "Written", the value formats as "7" and the date as "12/03/2024". The menu header is "Written, 7 - 12/03/2024" now and stays so. The confirmation now shows only the question; afterwards it shows the question, a blank line, and "Written, 7 - 12/03/2024". In a subject with weights where this grade's weight is -1, one more line follows, "Weight: 1(not set)" in an English translation. If the subject does not use weights, that last line is left out, just as the row hides its weight view.

Now take a type code that matches none of the four, say "progetto", with the same value and date. The header today is ", 7 - 12/03/2024". With the new text it is "7 - 12/03/2024", and the confirmation shows the same line under the question. The four known codes get exactly the header they have today.

I leave the weight out of the menu header. A header is probably laid out as a short title, and a longer one may wrap or be cut off, which I would have to check in `ActionDialog` first. A dialog message can take several lines, so the extra detail belongs there, next to the decision that matters. No new translated string is needed either, because every piece is already used by the row or the menu.

Once the header no longer reads the type view, `showItemMenu` has no use for the holder, so I drop that parameter and fix the comment on the click listener that says the holder is captured. The function is private, so nobody outside notices. The long press still goes through the edit button and needs its holder. `GradesFragment` constructs the adapter with itself and its list, and that constructor is untouched.

A test should pin down the message for a known type without weights, with a set weight and with -1, and the header for a known and an unknown code. It should also call `confirmDelete` directly rather than through the menu, since that is the path that would lose the description if someone later tied it to a row again. The adapter's context is assigned when a row is created, so such a test has to create one first; the dialog builder already depends on that today.

@@ -50,7 +50,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.drawable.ic_baseline_warning_24)
         builder.setTitle(R.string.warning)
-        builder.setMessage(fragment.getString(R.string.voti_grade_delete))
+        builder.setMessage(deleteMessage(grade))
         // The repository deletes off the main thread; the list follows through its observer.
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             fragment.main.appModel.repository.grades.deleteGrade(grade)
@@ -62,30 +62,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
         val grade = items[position]
-        // Type codes are stored in the form matched here. Any other code gives an empty label, and
-        // that empty text also ends up at the start of the menu header.
-        holder.typeView.text = when (grade.type) {
-            "scritto" -> context.getString(R.string.voti_type_written)
-            "orale" -> context.getString(R.string.voti_type_oral)
-            "pratico" -> context.getString(R.string.voti_type_practical)
-            "homework" -> context.getString(R.string.homework)
-            else -> ""
-        }
+        holder.typeView.text = typeLabel(grade)
         holder.dateView.text = fragment.dateTime.formatDate(grade.date)
         holder.gradeCircle.set(grade.grade)
 
         // Weights are set per subject.
         if (fragment.currentSubject.ori.useWeight) {
+            holder.weightView.text = weightText(grade)
             // -1 marks a grade whose weight was never set
             if (grade.weight == -1f) {
-                // An unset weight is displayed as 1, followed by a red "not set" note, for example
-                // "Weight: 1(not set)".
-                holder.weightView.text = context.getString(R.string.weight) + ": 1(" + context.getString(R.string.not_set) + ")"
                 holder.weightView.setTextColor(Color.RED)
             } else {
                 // The text colour is reset here so that a recycled row that showed a red unset
                 // weight does not keep its red.
-                holder.weightView.text = context.getString(R.string.weight) + ": " + fragment.util.formatNumber(grade.weight)
                 holder.weightView.setTextColor(ContextCompat.getColor(context, R.color.light_text))
             }
             holder.weightView.visibility = View.VISIBLE
@@ -103,9 +92,9 @@
             holder.hiddenView.visibility = View.GONE
             holder.typeView.setTextColor(Color.BLACK)
         }
-        // The lambda captures this bind's grade and holder, so the menu acts on the row as it is
+        // The lambda captures this bind's grade, so the menu acts on the row as it is
         // currently bound.
-        holder.editButton.setOnClickListener { showItemMenu(holder, grade, it) }
+        holder.editButton.setOnClickListener { showItemMenu(grade, it) }
         holder.binding.root.setOnLongClickListener { onItemLongClick(holder, it) }
     }
 
@@ -117,7 +106,47 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun showItemMenu(holder: GradeViewHolder, grade: Grade, view: View) {
+    /**
+     * Type codes are stored in the form matched here. Any other code gives an empty label.
+     */
+    private fun typeLabel(grade: Grade): String = when (grade.type) {
+        "scritto" -> context.getString(R.string.voti_type_written)
+        "orale" -> context.getString(R.string.voti_type_oral)
+        "pratico" -> context.getString(R.string.voti_type_practical)
+        "homework" -> context.getString(R.string.homework)
+        else -> ""
+    }
+
+    /**
+     * An unset weight is displayed as 1, followed by a "not set" note, for example
+     * "Weight: 1(not set)".
+     */
+    private fun weightText(grade: Grade): String {
+        val label = context.getString(R.string.weight)
+        if (grade.weight == -1f) return label + ": 1(" + context.getString(R.string.not_set) + ")"
+        return label + ": " + fragment.util.formatNumber(grade.weight)
+    }
+
+    /**
+     * The type label, the formatted grade and the date, joined by ", " and " - ". Without a type
+     * label the text starts with the grade.
+     */
+    private fun describeGrade(grade: Grade): String {
+        val label = typeLabel(grade)
+        val prefix = if (label.isEmpty()) "" else "$label, "
+        return prefix + fragment.gradeConversion.formatGrade(grade.grade) + " - " + fragment.dateTime.formatDate(grade.date)
+    }
+
+    /**
+     * The question, then the grade it is about, with its weight if the subject uses weights.
+     */
+    private fun deleteMessage(grade: Grade): String {
+        val message = fragment.getString(R.string.voti_grade_delete) + "\n\n" + describeGrade(grade)
+        if (!fragment.currentSubject.ori.useWeight) return message
+        return message + "\n" + weightText(grade)
+    }
+
+    private fun showItemMenu(grade: Grade, view: View) {
         ActionDialog(fragment.main, parent).run {
             addItem(R.string.edit, R.drawable.edit, object : ActionDialog.ActionListener {
                 override fun onAction() {
@@ -129,9 +158,8 @@
                     confirmDelete(grade)
                 }
             })
-            // The header repeats what the row shows: the type label, the formatted grade and the
-            // date, joined by ", " and " - ".
-            setHeader(holder.typeView.text.toString() + ", " + fragment.gradeConversion.formatGrade(grade.grade) + " - " + fragment.dateTime.formatDate(grade.date),true)
+            // The header names the grade with the same line as the delete confirmation.
+            setHeader(describeGrade(grade), true)
             show()
         }
     }
